The replication watchdog applies one hour limit to both incoming and outgoing replication on a replicating RMS. Some installations expect one direction to run much less often than the other. Today the only choices are to raise the shared limit, which delays the warning for the busier direction, or to accept warnings that are expected and mean nothing.

The checker should accept separate limits for incoming and outgoing replication. Existing ways of creating it, including the one built from server properties, must keep using a single limit for both directions and behave exactly as they do now.

Right now the checker holds one `Hours` field, `hoursToWarnAboutMissedReplicationAfter`, and both comparisons in `performCheckForRms` test against it. The incoming gap is measured first with `Hours.hoursBetween` and checked with `isGreaterThan`. Only when the incoming gap is within that limit is the outgoing gap measured and checked against the same field. Nothing in the class lets the two directions differ, so the limit has to fit whichever direction is expected to run least often.

I want a third constructor that takes the replication-enabled flag plus one limit per direction, and two private fields to replace the single one. The existing two-argument constructor becomes a thin delegate that passes its single value as both limits. The constructor taking `RestoProperties` already delegates to the two-argument one, so it still reads `getMonitoringReplicationTimeError()` once and uses that value for both directions. The server builds the checker from properties with `canRunWhileStarting` set to false, and that path keeps its current behaviour exactly.

I considered reading a second value from `RestoProperties`. That would mean a new setting, and I must not change stored settings or invent property accessors. I also considered a nullable outgoing limit that would mean "same as incoming". An explicit overload is clearer and needs no null handling in the comparison. Renaming the private field costs nothing because it is not visible outside the class. The two-argument constructor keeps its public parameter name and signature, so any caller compiles unchanged.

The comparison order stays the same. Incoming is still examined first. If it exceeds its own limit, that warning is returned and outgoing is never measured, so at most one warning comes back. The comment in `performCheckForRms` already says this and stays true. The severity, the message keys, the hour count passed to `buildMessageWithReplicationStatus` and the replication-disabled suffix do not change. The limits decide only whether a warning appears.

Here is an example. The incoming limit is 24, the outgoing limit is 72, incoming ran 2 hours ago and outgoing ran 30 hours ago. With the current single limit of 24, the outgoing gap of 30 is greater than 24, so the checker returns a WARNING built from `WATCHDOG_REPLICATION_OUTGOING_MISSING_WARNING` with 30. With the new limits, 30 is not greater than 72, so it returns `CheckResult.SUCCESS`. A second case: incoming ran 25 hours ago. That warns with 25 under both old and new code, because the incoming limit is still 24 and incoming is checked first.

Truncation works as before and now applies separately to each limit. `Hours.hoursBetween` drops partial hours, so an outgoing gap of 72 h 59 min becomes 72 and passes a limit of 72. A gap of 73 h warns. An outgoing limit smaller than the incoming one is also allowed and behaves as expected. The caveat is that when incoming is already over its limit, only the incoming warning is reported.

Some comments need updating. The file header speaks of "a configured number of hours" for both directions and should say the limit may differ per direction. The field Javadoc with the 24-hour truncation example moves to the incoming field, and the new outgoing field gets its own short comment. The constructor comments should say that the properties-based and two-argument forms use one limit for both directions.

A test should check that the two-argument constructor and the three-argument one with equal limits give the same results for gaps just below, at and above the limit in each direction. It should also cover the 24/72 case above, where SUCCESS replaces the outgoing warning, and confirm that an incoming gap over its limit still wins even when outgoing is also over its limit.

@@ -1,6 +1,7 @@
 /*
  * Warns when a replicating RMS server outside the chain edition has gone longer than a configured
- * number of hours without incoming replication or, failing that, outgoing replication. Before
+ * number of hours (which may differ per direction) without incoming replication or, failing that,
+ * outgoing replication. Before
  * checking, it brings the RMS department's stored period length in line with the currently defined
  * one. A missing RMS department or an unregistered monitor yields a warning. Database errors are
  * logged and treated as success, while other runtime errors propagate. When replication is
@@ -42,13 +43,19 @@
      */
     private final boolean isReplicationEnabled;
     /**
-     * A warning needs strictly more whole hours than this; with 24, a gap of 24 h 59 min truncates
-     * to 24 and passes, while 25 h warns.
+     * A warning about incoming replication needs strictly more whole hours than this; with 24, a
+     * gap of 24 h 59 min truncates to 24 and passes, while 25 h warns.
      */
-    private final Hours hoursToWarnAboutMissedReplicationAfter;
+    private final Hours hoursToWarnAboutMissedIncomingReplicationAfter;
+    /**
+     * The same kind of limit for outgoing replication, checked only when incoming replication is
+     * within its own limit. Equals the incoming limit unless a separate value is given.
+     */
+    private final Hours hoursToWarnAboutMissedOutgoingReplicationAfter;
 
     /**
      * Both settings are read once here, so later property changes do not affect this instance.
+     * The single hour limit from the properties applies to incoming and outgoing replication alike.
      */
     public ReplicationChecker(@NotNull RestoProperties restoProperties, boolean canRunWhileStarting) {
         this(
@@ -60,11 +67,25 @@
     }
 
     /**
-     * Takes the two settings directly, without needing RestoProperties.
+     * Takes the two settings directly, without needing RestoProperties. The same limit applies to
+     * incoming and outgoing replication.
      */
     public ReplicationChecker(boolean isReplicationEnabled, Hours hoursToWarnAboutMissedReplicationAfter) {
+        this(isReplicationEnabled, hoursToWarnAboutMissedReplicationAfter, hoursToWarnAboutMissedReplicationAfter);
+    }
+
+    /**
+     * Takes separate limits for incoming and outgoing replication, for servers where one direction
+     * is expected to run less often than the other.
+     */
+    public ReplicationChecker(
+            boolean isReplicationEnabled,
+            Hours hoursToWarnAboutMissedIncomingReplicationAfter,
+            Hours hoursToWarnAboutMissedOutgoingReplicationAfter
+    ) {
         this.isReplicationEnabled = isReplicationEnabled;
-        this.hoursToWarnAboutMissedReplicationAfter = hoursToWarnAboutMissedReplicationAfter;
+        this.hoursToWarnAboutMissedIncomingReplicationAfter = hoursToWarnAboutMissedIncomingReplicationAfter;
+        this.hoursToWarnAboutMissedOutgoingReplicationAfter = hoursToWarnAboutMissedOutgoingReplicationAfter;
     }
 
     @Override
@@ -122,7 +143,7 @@
             // Whole hours from the last incoming replication to now; outgoing replication is
             // examined only when incoming is within the limit, so at most one warning is returned.
             final Hours hoursToLastIncomingReplication = Hours.hoursBetween(new DateTime(replicationMonitor.getLastIncomingReplicationDate()), new DateTime());
-            if (hoursToLastIncomingReplication.isGreaterThan(hoursToWarnAboutMissedReplicationAfter)) {
+            if (hoursToLastIncomingReplication.isGreaterThan(hoursToWarnAboutMissedIncomingReplicationAfter)) {
                 return new CheckResult(
                         ProblemSeverity.WARNING,
                         buildMessageWithReplicationStatus(
@@ -132,7 +153,7 @@
                 );
             } else {
                 final Hours hoursToLastOutgoingReplication = Hours.hoursBetween(new DateTime(replicationMonitor.getLastOutgoingReplicationDate()), new DateTime());
-                if (hoursToLastOutgoingReplication.isGreaterThan(hoursToWarnAboutMissedReplicationAfter)) {
+                if (hoursToLastOutgoingReplication.isGreaterThan(hoursToWarnAboutMissedOutgoingReplicationAfter)) {
                     return new CheckResult(
                             ProblemSeverity.WARNING,
                             buildMessageWithReplicationStatus(
